The hotel search results screen can only drop filters one at a time, so returning to the full list means removing each active filter separately, with a recomputation and possibly an analytics event for each. The view model should offer a single `removeAllFilters()` action that resets the filters in one step.

Today a filter is removed by passing its cleared copy to `filtersContainer.updateFilter`, and the resulting container goes through `updateFilters`. That suits a user who taps one filter away, but nothing here resets them all. A caller that wants a full reset has to repeat the removal for every active filter. Each pass recomputes the filtered list, rewrites the shared filter parameters, and sends a filter-selection event while those parameters are non-empty.

Suppose filters A and B are both active. Under the present lines, clearing A gives a container that still holds B, so the list is recomputed for B alone and an event probably reports B, a filter the user is abandoning. Clearing B then gives the unfiltered result. Filter edits run on the IO dispatcher and each lambda reads `_state.value`, so two removals fired together could also start from the same container, and one of them could be lost. Under the new lines, one call supplies `HotelFiltersContainer()`, so A and B disappear in the same update.

I could loop over the filters and clear each one inside a single lambda, but that needs the container to list its filters, and hotel filters and tag filters are probably held separately. A default container is simpler and does not depend on the current state. I still have to check that the container carries nothing besides filter choices that should survive a reset. Going through `updateFilters` keeps the same recomputation and the same event rule as the single removals.

With no filter active, the call just reapplies an empty container, which should be harmless. I prefer that to an early return, because a filter edit may still be pending on the dispatcher when the check runs. A test should start with two active filters, call `removeAllFilters()`, and assert that the container equals the default one, that the filtered list matches the unfiltered result, and that no filter-selection event is sent when the parameters are empty.

@@ -4,8 +4,8 @@
  * filters goes through updateState, which recomputes the filtered list with the tag filtering use
  * case and writes the filter parameters to the shared BookingFlowManager singleton. Filter edits
  * run on the IO dispatcher and then send a filter-selection analytics event only if those shared
- * parameters are non-empty. Selecting a hotel builds a separate banner model, and screen analytics
- * and hotel lookups go to injected use cases.
+ * parameters are non-empty. Filters can be cleared one at a time or all at once. Selecting a hotel
+ * builds a separate banner model, and screen analytics and hotel lookups go to injected use cases.
  */
 package com.solsanor.quabetra.app.screens.searchhotel
 
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Clears every filter in a single update, so the filtered list is recomputed once and no
+     * partly cleared container is ever published. The default container is the one the screen
+     * starts with.
+     */
+    fun removeAllFilters() {
+        updateFilters {
+            // Built without reading the state, so the result does not depend on which filters are
+            // active when the coroutine runs.
+            HotelFiltersContainer()
+        }
+    }
+
+    /**
      * With no lambda the current container is reapplied, which still recomputes the filtered list,
      * refreshes the shared filter parameters and sends the analytics event.
      */
